Every device group in DeviceCategoriesAdapter is laid out three columns wide, whatever screen it appears on. That wastes space on a tablet or in landscape and can be cramped on a narrow phone, and the caller has no say in it. Let the caller choose the width through a `columnCount`, given when the adapter is created or changed later, with rows already on screen redrawn at the new width. A count below one should be refused with an IllegalArgumentException as soon as it is supplied. Callers that say nothing must keep three columns.

The width of each group's grid is settled in one spot: the view holder's bind gives rvGroups a new GridLayoutManager with a literal 3. Nothing passed to the adapter reaches that number, since its constructor takes only the view model, the fragment and the mutable list of groups. A screen with room for five cells side by side still gets three, and a screen where three are tight has no way to ask for two.

The adapter is the right home for the setting. All its rows should share one width, and the fragment that creates the adapter is better placed to know how much room there is. I could have the adapter work out a count from the display, but that would need a minimum cell width, and the lines I am working in give me no basis for one. It would also change what existing screens show. An explicit number with a default of three leaves that decision to the caller and changes nothing for those who do not care.

I want the value to be settable after construction as well, because the sensible width can change while the adapter is alive, for instance when a pane is resized. So columnCount becomes a constructor parameter that seeds a public property of the same name. SelectDeviceFragment already constructs this adapter, so the new parameter goes last and has a default; a call with today's three arguments still compiles and still gets three columns.

The view holder then has to see the current value, not the one in force when it was created. If I passed the number into the holder as a plain Int, recycled holders would go on using the old width after a change. The holder's constructor already receives the adapter, as a parameter that is not kept as a property, so I keep it as a private property and read adapter.columnCount inside bind. The creation call already passes this, so it stays as it is.

Because bind assigns a fresh layout manager each time, rebinding a row is all that is needed to give it a new width. The setter therefore stores the value and calls notifyDataSetChanged, which matches the full redraw the header comment describes for new results. Assigning the value already in force returns early, since the inner grids are rebuilt on every bind and redrawing them for no visible difference would be wasteful.

Take a group of 7 devices. Today the span is always 3, so the cells fall into rows of 3, 3 and 1. With columnCount left alone the result is the same. With columnCount set to 4 they fall into rows of 4 and 3, and with 2 into rows of 2, 2, 2 and 1. A group with fewer devices than columns simply leaves the rest of its single row empty, just as a group of 2 does now.

Zero and negative counts need a decision. GridLayoutManager rejects a span below one itself, but only when a row is bound, which is well away from the caller that supplied the bad number. I check it with require in both the constructor path and the setter, through one shared helper, so passing 0 fails at once with the message "columnCount must be at least 1 but was 0". In the setter the check comes before the assignment, so a refused value leaves the previous width in place. I set no upper limit, because any cap would be a guess.

Two comments mention the fixed three columns, the one at the top and the one above the layout manager, and both have to describe the new behaviour. A test should pin down that an adapter built with three arguments reports 3 and binds rvGroups with a span count of 3, that setting 4 notifies observers once and the next bind uses 4, that setting 4 again notifies nobody, and that 0 throws from both the constructor and the setter, with the old value surviving in the latter case.

@@ -1,5 +1,6 @@
 /*
- * Shows device groups as rows, each row holding a three-column grid of that group's devices. The
+ * Shows device groups as rows, each row holding a grid of that group's devices. The grid is three
+ * columns wide unless columnCount says otherwise, and changing that redraws every row. The
  * caller's mutable list is the adapter's data. It is refilled in place whenever the view model's
  * devicesResults emits, and then every row is redrawn. Each bound row builds a new
  * DevicesResultsAdapter over its group's devices, so the inner grids are rebuilt on every bind.
@@ -23,8 +24,22 @@
 class DeviceCategoriesAdapter(
     private val viewModel: AddNewDeviceViewModel,
     private val fragment: SelectDeviceFragment,
-    private var dataSet: MutableList<DeviceGroupModel>
+    private var dataSet: MutableList<DeviceGroupModel>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ): PagedListAdapter< DeviceGroupModel, DeviceCategoriesAdapter.ResultViewHolder>(DiffUtilCallBack()) {
+
+    /**
+     * How many devices sit side by side in every group's grid. Setting a different value redraws
+     * all rows at the new width, and setting the current value again does nothing. A value below 1
+     * throws IllegalArgumentException and leaves the previous width in place.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Observation is tied to the fragment's view lifecycle, so the adapter must be created once
@@ -64,6 +79,19 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, i: Int) = holder.bind(dataSet[i])
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Rejects a bad count where it is supplied. GridLayoutManager would refuse it too, but
+         * only once a row is bound.
+         */
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1 but was $count" }
+            return count
+        }
+    }
+
     /**
      * A group keeps its identity by category. Its contents count as unchanged when the device
      * count matches, so a group of 4 devices whose names all change still compares equal.
@@ -82,7 +110,7 @@
 
     class ResultViewHolder(i: Int,
                            private val binding: DeviceFamilyBinding,
-                           adapter: DeviceCategoriesAdapter,
+                           private val adapter: DeviceCategoriesAdapter,
                            private val viewModel: AddNewDeviceViewModel,
                            private val fragment: SelectDeviceFragment) : RecyclerView.ViewHolder(binding.root) {
 
@@ -91,9 +119,10 @@
             group?.let {
                 binding.viewModel = viewModel
                 binding.item = group
-                // With three spans and one span per cell, a group of 7 items lays out as rows of
-                // 3, 3 and 1.
-                binding.rvGroups.layoutManager = GridLayoutManager(fragment.activity, 3)
+                // The count is read on every bind, so a recycled row picks up a changed width. Each
+                // cell takes one span: a group of 7 items lays out as rows of 3, 3 and 1 in three
+                // columns, and as rows of 4 and 3 in four.
+                binding.rvGroups.layoutManager = GridLayoutManager(fragment.activity, adapter.columnCount)
                 binding.rvGroups.adapter = DevicesResultsAdapter(viewModel, it.devices)
                 binding.executePendingBindings()
             }
